The end-to-end run is hard to read. The subscriber bodies are squeezed into inline lambdas that cast the same value twice. The port lookup for the first configured server is one nested expression. The launch-mask check is written out three times in two different forms. The error report packs a ternary into a string concatenation. This script is meant to be read by eye, so each step should read as a plain statement, with the printing and checking details in small named pieces. The printed lines and the order of the steps must stay exactly as they are.

The test method does several things in one long body. It reads the server list from metadata and starts the game server on the port of the first entry. It registers two bus subscribers. Then it drives the activity, waits and reports, and finally tears down. The logic is simple, but the way it is written makes each step harder to follow than it needs to be.

The clearest example is the SOCKET_MESSAGE subscriber. It is an expression lambda that casts value to SocketMessage twice, once to read type and once to read body, and the string wraps onto a second line. The SOCKET_EVENT subscriber is a block lambda that captures a local AtomicBoolean and also prints. Both are anonymous, so the reader has to take each one apart inline to see what it prints. I want both registrations to be one line each. The body of each subscriber should then live in a named method: onSocketEvent and onSocketMessage. The message handler casts once into a local and prints from that.

There were two ways to let onSocketEvent set the flag. One keeps the local AtomicBoolean and passes it into a lambda that calls a helper, which leaves a lambda in place. The other makes connected a final field of the test class and uses the method references this::onSocketEvent and this::onSocketMessage. JUnit 4 builds a new instance for each test method, so the field is fresh for every run, just as the local was. MainLoop.until(connected::get) works unchanged against the field. The comment above it stays true, because the SOCKET_EVENT subscriber is still what sets connected.

I am not sure of the subscriber interface's exact parameter types. The existing lambdas show that it takes two arguments and returns nothing, since one of them is just a call to the void method say. The cast on value also suggests that value arrives as Object. I will declare both handlers with Object key and Object value. A method reference accepts parameters wider than the interface declares, so this compiles whatever the interface's key type is. The concatenation with key prints the same text either way.

The port line packs a split, an index, a URI parse and getPort into one argument. I will name the parsed first entry in a local URI and then pass its port. Nothing else uses the URI, and the value passed to server.start is identical.

The mask check is written as content.getChildCount() > 0 in both prints, and the wait uses content.getChildCount() == 0. These mean the same thing only because a child count cannot be negative, and the reader has to notice that. A small static maskShown(ViewGroup) gives one definition. The second wait then reads until not maskShown, and both prints call maskShown.

The error report puts a ternary inside a concatenation to add the cause only when there is one. I will move that into describe(Throwable), which returns the throwable's text alone when the cause is null and otherwise appends ", caused by " and the cause. Take a RuntimeException whose message is "boom" and whose cause is an IOException with message "io". The current line prints "[start] the app threw java.lang.RuntimeException: boom, caused by java.io.IOException: io", and the new one prints the same. For an IllegalStateException with message "x" and no cause, both print "[start] the app threw java.lang.IllegalStateException: x".

For the message subscriber, take the notice that the run sends with body {"hello":1}, assuming the app posts it with type notice. Today the output is "[start] app posted " followed by the key's text, then " type=notice body={"hello":1}". The handler builds exactly the same string from its local, so the output does not change.

Nothing outside the file depends on these pieces. The class has no callers, and its only entry point, run, keeps its name and signature. The new field and the four new methods are private, and they only gather what was already inline. The run should still print the same sequence of lines: listening, mask shown true, connected event, any thrown errors, what the server got, the message event, mask shown false. Every check and wait stays where it is. The teardown order of pause, stop, destroy and then server shutdown is untouched.

@@ -31,31 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Set by the SOCKET_EVENT subscriber once the app posts the winning connection. */
+    private final AtomicBoolean connected = new AtomicBoolean();
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         String servers = AppUtils.getMetaDataString(controller.get(), "game_servers");
+        URI first = URI.create(servers.split(",")[0]);
         GameServer server = new GameServer();
-        server.start(URI.create(servers.split(",")[0]).getPort());
+        server.start(first.getPort());
         say("game server stand-in listening at " + servers);
 
-        AtomicBoolean connected = new AtomicBoolean();
-        EventBus.getInstance().register((key, value) -> {
-            connected.set(true);
-            say("app posted " + key + " " + value);
-        }, EventKey.SOCKET_EVENT);
-        EventBus.getInstance().register((key, value) -> say("app posted " + key + " type=" + ((SocketMessage) value).type
-                + " body=" + ((SocketMessage) value).body), EventKey.SOCKET_MESSAGE);
+        EventBus.getInstance().register(this::onSocketEvent, EventKey.SOCKET_EVENT);
+        EventBus.getInstance().register(this::onSocketMessage, EventKey.SOCKET_MESSAGE);
 
         MainLoop.run(controller::setup);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        say("launch mask shown: " + (content.getChildCount() > 0));
+        say("launch mask shown: " + maskShown(content));
 
         // Waits for the SOCKET_EVENT subscriber, which sets connected when the winning connection
         // is posted.
         MainLoop.until(connected::get);
         for (Throwable t : MainLoop.thrown) {
-            say("the app threw " + t + (t.getCause() == null ? "" : ", caused by " + t.getCause()));
+            say("the app threw " + describe(t));
         }
 
         // Sent only once connected; the poll then waits up to five seconds for what the server
@@ -65,8 +64,8 @@
 
         server.send("notice", "{\"hello\":1}");
         // Waits for the launch mask to leave the content before the lifecycle is wound down.
-        MainLoop.until(() -> content.getChildCount() == 0);
-        say("launch mask shown: " + (content.getChildCount() > 0));
+        MainLoop.until(() -> !maskShown(content));
+        say("launch mask shown: " + maskShown(content));
         MainLoop.run(() -> controller.pause().stop().destroy());
         server.shutdown();
     }
@@ -74,4 +73,26 @@
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
+
+    private void onSocketEvent(Object key, Object value) {
+        connected.set(true);
+        say("app posted " + key + " " + value);
+    }
+
+    private void onSocketMessage(Object key, Object value) {
+        SocketMessage message = (SocketMessage) value;
+        say("app posted " + key + " type=" + message.type + " body=" + message.body);
+    }
+
+    private static boolean maskShown(ViewGroup content) {
+        return content.getChildCount() > 0;
+    }
+
+    private static String describe(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return t.toString();
+        }
+        return t + ", caused by " + cause;
+    }
 }
